The profile tab shows the signed-in customer's email, mobile number and address as plain text, and tapping them does nothing. On a phone, people expect to tap a number to dial it, an email to write to it and an address to see it on a map. Tapping a detail should open the app that handles it. A field should only react while it actually shows a value. After signing out, or when a detail is missing, or when no app on the device can handle it, the field should ignore taps.

Today onResume reads the session, and each of the four text fields gets a plain setText. When signed in, the name is built from fname and lname, and email, mobile and address are taken straight from the user map. When signed out, every field gets the empty string. Nothing else is attached to those TextViews, so the only interactive parts of the screen are the three links wired in onCreateView through open. The details are purely decorative, even though three of them have an obvious action on a device.

The natural place for this is onResume, not onCreateView. open is wired once because its targets never change: an edit screen is always the edit screen. A detail's action depends on the value, and the value changes between resumes. The profile can be edited, or the session can end while another screen is on top. So the click behaviour has to be decided at the same moment as the text, from the same value. Otherwise a stale listener could dial a number that the field no longer shows.

I considered reusing open, but it only starts an activity by class. What is needed here is an implicit intent built from a uri, so open does not fit. I also considered turning on autoLink in the layout. That would leave the signed-out and missing-value cases to the framework's pattern matching, and street addresses are matched poorly. A small private helper, detail, keeps all three fields uniform. It takes the field id, the value, the intent action and a uri scheme. It sets the text as before, then either attaches a listener or clears one. Email uses ACTION_SENDTO with Uri.fromParts("mailto", value, null). Mobile uses ACTION_DIAL with a tel uri, which opens the dialer with the number filled in and needs no call permission. Address uses ACTION_VIEW with a geo query, Uri.parse("geo:0,0?q=" + Uri.encode(value)), because a free-text address has to go in the query part, not the scheme-specific part that fromParts builds.

The name keeps its direct setText, because there is nothing sensible to open for it.

Clearing matters as much as attaching. If the value is empty or null, which TextUtils.isEmpty covers, the helper calls setOnClickListener(null) and then setClickable(false). Setting a listener marks a view clickable, but removing it does not undo that. So without the second call, a signed-out field would keep its pressed feedback. The same path is taken when intent.resolveActivity(getActivity().getPackageManager()) returns null. A tablet without a dialer, for example, would otherwise throw ActivityNotFoundException from startActivity. Checking at resume time, not at tap time, means the field never looks tappable when it cannot do anything. Whether resolveActivity needs manifest queries on newer target versions probably still has to be checked for this app. The intent is built once in detail and captured as final by the anonymous listener, in the same style open already uses.

Here is one example. With a signed-in session whose mobile is "0123456789", the field today shows 0123456789 and a tap does nothing. With the change it shows the same text, and a tap starts ACTION_DIAL with tel:0123456789. With address "12 Main St", a tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20St. Now suppose that user signs out and comes back to the tab. Today the fields become empty strings. After the change they still become empty strings, and their listeners are dropped and clickable turns false, so a tap in the blank space starts nothing.

A few other places need to be touched. The helper needs android.net.Uri and android.text.TextUtils imported. The file header says onResume only fills the fields and picks the visible links, so it has to mention the new tap behaviour. The comment on the view field lists which methods look things up in it, and detail joins that list. The comment in onResume about signed-out fields being set empty stays true, but it should also say that this stops their taps. The visibility handling of the edit, change-password and sign-in links is unchanged. HomeActivity keeps constructing UserFragment with no arguments, and nothing public changes.

A test, probably with Robolectric, should pin down four things. First, with a signed-in session holding an email, a click on user_email starts an intent with ACTION_SENDTO and data mailto: plus that address. Second, the mobile field produces ACTION_DIAL with the tel uri. Third, the address produces a geo uri with the address encoded. Fourth, with a signed-out session, or with a null mobile, the field reports isClickable false and a performClick starts no activity. It is also worth covering a resume after signing out, following a signed-in resume, to show that the earlier listener is really gone.

@@ -1,13 +1,16 @@
 /*
  * onCreateView wires the edit, change-password and sign-in links once. onResume then fills the
- * text fields and decides which links show from the session's signed-in state. Both steps search
- * the stored root view.
+ * text fields, makes the email, mobile and address open the matching app when they hold a value,
+ * and decides which links show from the session's signed-in state. Both steps search the stored
+ * root view.
  */
 package com.velvarix.abilect.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
  */
 public class UserFragment extends Fragment {
     /**
-     * The root view from onCreateView, kept for open and onResume, which look up the links and
-     * fields in it.
+     * The root view from onCreateView, kept for open, detail and onResume, which look up the links
+     * and fields in it.
      */
     private View view;
 
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Puts value in the field with this id. When value is set and some app can handle it, tapping
+     * the field starts that app with the given action on a uri of the given scheme; a "geo" scheme
+     * searches for the value as an address. Otherwise the field ignores taps.
+     */
+    private void detail(int id, String value, String action, String scheme) {
+        TextView field = (TextView) view.findViewById(id);
+        field.setText(value);
+        final Intent intent = TextUtils.isEmpty(value) ? null : new Intent(action, "geo".equals(scheme)
+                ? Uri.parse("geo:0,0?q=" + Uri.encode(value)) : Uri.fromParts(scheme, value, null));
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Shown again on every resume, so an edited profile or a new sign-in appears at once.
      */
     @Override
@@ -62,12 +89,13 @@
         SessionManagement session = new SessionManagement(getActivity());
         boolean signedIn = session.isSignedIn();
         // The details are read either way but shown only when signed in; signed out, each field is
-        // set empty, which clears anything an earlier session left.
+        // set empty, which clears anything an earlier session left and stops the email, mobile and
+        // address from reacting to taps.
         HashMap<String, String> user = session.getUserDetails();
         ((TextView) view.findViewById(R.id.user_name)).setText(signedIn ? user.get("fname") + " " + user.get("lname") : "");
-        ((TextView) view.findViewById(R.id.user_email)).setText(signedIn ? user.get("email") : "");
-        ((TextView) view.findViewById(R.id.user_mobile)).setText(signedIn ? user.get("mobile") : "");
-        ((TextView) view.findViewById(R.id.user_address)).setText(signedIn ? user.get("address") : "");
+        detail(R.id.user_email, signedIn ? user.get("email") : "", Intent.ACTION_SENDTO, "mailto");
+        detail(R.id.user_mobile, signedIn ? user.get("mobile") : "", Intent.ACTION_DIAL, "tel");
+        detail(R.id.user_address, signedIn ? user.get("address") : "", Intent.ACTION_VIEW, "geo");
         // Edit and change-password show only when signed in, and the sign-in link only when signed
         // out; GONE also frees their space in the layout.
         view.findViewById(R.id.user_edit).setVisibility(signedIn ? View.VISIBLE : View.GONE);
